The TV shuffle can come back with fewer items than asked for, even when there are plenty of live photos to fill it. This happens as soon as some photos sit in more than one album: the repeats use up places in the sample and are then dropped. Those photos are also favoured, because each extra album gives them another chance. A shuffle should hold as many distinct live album photos as requested whenever that many exist, each equally likely however many albums contain it. Each item still shows one of its own albums, picked at random.

The shuffle joins album memberships to photos, owners and albums, keeps the live ones, orders them by SQLite's RANDOM(), applies the limit, and only then walks the rows with a HashSet that lets each photo id through once. The join yields one row per membership, not one per photo. So the limit counts memberships while the caller means photos, and the comment above the query already admits that the list can hold fewer than limit items.

A small library makes it concrete. Photo 1 is in albums X, Y and Z, and photos 2 and 3 are only in X, all of them live. The join gives five rows. With a limit of 3, a random order starting 1/Y, 2/X, 1/Z is cut to those three rows, the second row for photo 1 is discarded, and the TV gets two items although three distinct photos exist. If the three rows of photo 1 happen to come first, it gets a single item.

The same cause skews the odds. Photo 1 owns three of the five rows, so it leads the shuffle with probability 3/5, while photos 2 and 3 get 1/5 each. Nothing in the function suggests that being filed in more albums should make a photo show up more often, so I treat this as part of the same fault. Both symptoms disappear once the random order and the limit work on one row per photo.

The tempting small fix is to move the limit: fetch every live membership in random order, deduplicate, and stop after enough photos. That fills the list, but it sorts and possibly reads full joined rows for the entire library to show a handful of them. It also leaves the bias in place, because a photo with three rows still tends to reach the front sooner. Asking for some multiple of the limit is no better, since no fixed factor is enough for a photo that sits in many albums.

Grouping the existing query by photo id while still selecting everything would also give one row per photo, but then the album name in each group is whichever one SQLite happens to take. Today a photo in several albums is tagged with the one that comes first in the random order, so any of its albums can appear. I want to keep that, and I do not want to lean on SQLite's tolerance for ungrouped columns.

So I split the work into two steps. The first draws only photo ids: it filters to live photos, groups by Photos.id, orders by SQLITE_RANDOM and applies the limit. Grouping happens before ordering and limiting in SQL, so the limit finally counts photos. The second step loads the live memberships of just those ids, with album and owner, and one membership is picked at random for each photo.

With the library above and a limit of 3, the draw sees three groups and returns the ids in some order, say 2, 1, 3. The second step finds one row for photo 2, three for photo 1 and one for photo 3. The result has three items in that order, and photo 1 carries X, Y or Z with equal chance. With a limit of 2, each photo has the same 2/3 chance of being included, and the list always has two entries.

Order needs care. The second query has no ordering, so its rows cannot define the sequence. I key them by photo id and walk the drawn ids instead, which keeps the list in the random order of the draw. Each id occurs once in the draw because of the grouping, so the HashSet is no longer needed.

Both steps should start from the same joined tables. If the draw looked only at memberships and photos, it could pick a photo whose owner or album row does not join, and the second step would then have nothing to return for it, which would shorten the list again. A single private helper for the four-table join, next to liveMembersOf, keeps the two in agreement. It leaves trash filtering to its callers, and its comment says so, since the neighbouring helper does filter.

The second step repeats the trash filter even though the ids already come from a filtered query. Both run inside one readTransaction, which probably gives them the same view of the data, but I have not confirmed how that wrapper isolates reads. If a photo were trashed in between, it would have no rows and mapNotNull would leave it out. One missing item in that rare case is better than showing something trashed.

Passing ids back in an IN list brings a new concern: SQLite caps the number of bound variables in a statement, and tvShuffle hands its limit straight through. Today a large limit is just a number in the SQL, so it must not start failing now. I load the ids in batches of 500, so 1200 drawn photos become lookups of 500, 500 and 200. An ordinary TV-sized shuffle probably fits in one batch and costs two queries in total.

The small cases come out naturally. With no live album photos the draw is empty, there are no batches, the second query never runs and the result is an empty list. With fewer live photos than the limit, every one of them is returned, which is the only situation in which a short list is right. Trashed photos stay out, and so do photos that are in no album, because the join still starts from AlbumPhotos.

The signature of shuffledMedia and the mapping to TvMediaDto stay as they are, so its caller compiles unchanged. What it notices is fuller lists and even odds. I also want the comment on SQLITE_RANDOM to explain that each row gets its own random value, as that is the trap behind this fault and the next person to sample with it could fall into it again. mediaOf gets a short note on why the album name is passed in separately.

A test should use a library like the one above and call the shuffle repeatedly with a limit of 3, expecting exactly the ids 1, 2 and 3 every time, each once, with every album name being one the photo really belongs to. A limit above the number of photos should return all of them, and trashing photo 2 should leave two. The even odds are harder to pin down without a flaky test; checking the size with a limit of 2 over many runs catches the main fault without relying on statistics.

@@ -10,6 +10,7 @@
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.count
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.core.inSubQuery
 import org.jetbrains.exposed.v1.jdbc.andWhere
 import org.jetbrains.exposed.v1.jdbc.select
@@ -20,7 +21,15 @@
  */
 object TvRepository {
 
-    /** SQLite `RANDOM()` ordering expression. */
+    /** Most photo ids put into one `IN` list, to stay well below SQLite's bound variable limit. */
+    private const val MAX_IDS_PER_QUERY = 500
+
+    /**
+     * SQLite `RANDOM()` ordering expression.
+     *
+     * Every result row gets its own random value, so a query that samples with it must yield one
+     * row per sampled item. An item that appears in several rows is that much likelier to be drawn.
+     */
     private val SQLITE_RANDOM = object : Expression<Double>() {
         // Appended verbatim into the SQL, so this ordering only works on SQLite.
         override fun toQueryBuilder(queryBuilder: QueryBuilder) { queryBuilder.append("RANDOM()") }
@@ -39,6 +48,16 @@
             .innerJoin(Users)
             .selectAll()
             .where { (AlbumPhotos.albumId eq albumIdVal) and (Photos.isTrashed eq false) }
+
+    /**
+     * Every membership of every album, joined for display. A photo has one row per album it is in,
+     * and trashed photos are included until the caller filters them out.
+     */
+    private fun allAlbumMembers() =
+        AlbumPhotos
+            .innerJoin(Photos)
+            .innerJoin(Users)
+            .join(Albums, JoinType.INNER, AlbumPhotos.albumId, Albums.id)
 
     /**
      * All albums with their live media count and a cover URL.
@@ -128,23 +147,27 @@
             .map { mediaOf(it, albumNameVal) }
     }
 
-    /** A random live-media sample across all albums. */
+    /**
+     * A random live-media sample across all albums.
+     *
+     * Every live photo that sits in an album is equally likely, however many albums hold it, and
+     * appears at most once. The list is shorter than [limit] only when fewer such photos exist.
+     */
     fun shuffledMedia(limit: Int): List<TvMediaDto> = readTransaction {
-        // A photo can sit in several albums; keep one row per photo.
-        val seen = HashSet<Int>()
-        // Deduplication runs after LIMIT, so the list can hold fewer than limit items. A photo in
-        // several albums is tagged with whichever of its albums came first in the random order.
-        AlbumPhotos
-            .innerJoin(Photos)
-            .innerJoin(Users)
-            .join(Albums, JoinType.INNER, AlbumPhotos.albumId, Albums.id)
-            .selectAll()
-            .where { Photos.isTrashed eq false }
-            .orderBy(SQLITE_RANDOM to SortOrder.ASC)
-            .limit(limit)
-            .mapNotNull { row -> if (seen.add(row[Photos.id].value)) mediaOf(row, row[Albums.name]) else null }
-    }
-
+        val photoIds = drawLivePhotoIds(limit)
+        val membersByPhoto = liveMembersByPhoto(photoIds)
+
+        // Walks the drawn ids to keep their random order; the member rows come back unordered.
+        photoIds.mapNotNull { photoId ->
+            // A photo in several albums is tagged with one of them, each equally likely.
+            membersByPhoto[photoId]?.random()?.let { row -> mediaOf(row, row[Albums.name]) }
+        }
+    }
+
+    /**
+     * Maps a row holding the Photos and Users columns. The album name is passed in because a photo
+     * can sit in several albums, and the caller decides which of them the item shows.
+     */
     private fun mediaOf(row: ResultRow, albumNameVal: String) = TvMediaDto(
         id = row[Photos.id].value,
         thumbUrl = thumbUrl(row[Photos.id].value),
@@ -154,6 +177,36 @@
         owner = row[Users.displayName],
         albumName = albumNameVal
     )
+
+    /**
+     * Ids of up to [limit] distinct photos that are live and in at least one album, in random
+     * order. Must be called inside a transaction.
+     */
+    private fun drawLivePhotoIds(limit: Int): List<Int> =
+        allAlbumMembers()
+            .select(Photos.id)
+            .where { Photos.isTrashed eq false }
+            // Folds the memberships of a photo into one row before the random order and the limit
+            // apply, so the limit counts photos and extra albums give no extra chances.
+            .groupBy(Photos.id)
+            .orderBy(SQLITE_RANDOM to SortOrder.ASC)
+            .limit(limit)
+            .map { it[Photos.id].value }
+
+    /**
+     * Live memberships of the given photos with their album and owner, keyed by photo id. Must be
+     * called inside a transaction.
+     */
+    private fun liveMembersByPhoto(photoIds: List<Int>): Map<Int, List<ResultRow>> =
+        photoIds
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch ->
+                allAlbumMembers()
+                    .selectAll()
+                    .where { (Photos.id inList batch) and (Photos.isTrashed eq false) }
+                    .toList()
+            }
+            .groupBy { it[Photos.id].value }
 
     /** Live media count for one album. */
     fun albumMediaCount(albumIdVal: Int): Long = readTransaction {
